The virtual login setup only works with its own session storage. Initialising CommonsAuth always builds session helpers over TuiSettings, so an application that keeps its session elsewhere cannot use the virtual login tasks with it. Registering its own helper in CommonsAuth beforehand does not help, because both tasks still use private ones.

An application should be able to provide its session helper when it initialises the login pieces, and have every piece registered by that call use it. Anything already registered must still be kept, and existing calls that pass only a context must behave exactly as they do now.

The virtual login setup fills three slots in CommonsAuth: the sync task, the async task and the session helper. Each is set only while it is still null. The context is the only input, so everything about the session is decided here: crearSesionVirtual returns a SessionHelper over a new TuiSettings, and it is called for the helper slot and again inside each of the two task factories.

That leaves a gap for an application with its own ISessionHelper. It can put that helper into CommonsAuth first, and the null check on getAuthSessionHelper respects it. But the factories never look at that slot. They each call crearSesionVirtual(context) and build their ApiClient over the result. The registered helper and the two tasks then work on different session objects, probably over different storage, and nothing signals the mismatch.

The need is for the caller to hand in the helper and have it reach all three places. I add a second form of initAuthCommons that takes the context and an ISessionHelper, and pass the helper down to both factories. A small private method, elegirSesion, returns the supplied helper or falls back to crearSesionVirtual when there is none. The type fits without any conversion, because the factories already hold their helper as an ISessionHelper and hand it to crearApiClientSeldatro in that form.

The code suggests another route: let the factories pick up whatever getAuthSessionHelper already returns. I decide against it because it changes the result for applications that call the existing form today with a helper registered beforehand. Their tasks would silently move from TuiSettings to another session. Making the choice an explicit argument means only callers who ask for it get the new wiring. The existing call passes the application instance and nothing else, so it has to keep both its signature and its outcome.

To avoid two copies of the three null checks, the context-only form delegates with null as the helper. Null therefore means the virtual session, and I document that in the public form instead of leaving it as an accident. The fallback sits in elegirSesion and runs once per piece, so the default path still creates a separate SessionHelper for each slot it fills. Choosing one default helper up front would be shorter, but it would make the three pieces share an object that they do not share now. It would also build a helper when every slot is already taken.

Take an empty CommonsAuth and an application helper called h. Under the present lines there is no way to pass h; calling initAuthCommons(context) gives the sync task a SessionHelper A, the async task a SessionHelper B and the slot a SessionHelper C, all over TuiSettings. Under the new lines, initAuthCommons(context, h) gives h to both tasks, to the ApiClient built for each of them, and to the slot. Calling initAuthCommons(context) still yields A, B and C as three distinct objects.

Now suppose the slot already holds h and the two task slots are empty. Today the context-only call leaves h in place and builds the tasks over A and B, and that stays so. With the new form and h as the argument, the tasks get h and the slot is left alone, so all three agree. If the slot holds some other helper g and the caller passes h, the tasks use h while the slot keeps g. I do not override g, because keeping the first registration is the rule for every slot, but the comment on the new form has to say so.

The same rule means that timing matters. If the context-only call runs first and fills everything, a later call with h changes nothing. An application that wants its own session must therefore make the call with the helper before any other initialisation. I state this in the documentation and do not add a way to replace registered pieces, which would be a different feature with its own questions about tasks already in use.

One thing stays tied to TuiSettings: the async task receives its own settings object besides the session helper. The caller supplies a session helper and not a settings store, so I leave that as it is and say so in the comment there. Whether the async task also writes session data through those settings still has to be checked in its own class. The opening comment also needs care, since it says every piece is backed by TuiSettings and that the factories always build a new SessionHelper; both hold only when no helper is supplied.

A test should start with empty slots, pass a helper, and check that getAuthSessionHelper returns that same object. It should check that tasks registered beforehand survive the new form unchanged, and that a null helper gives the same result as the context-only call. It would also be worth confirming with a recording helper that the tasks really consult the supplied object, if their classes allow that to be observed.

@@ -1,10 +1,11 @@
 /*
  * Fills the CommonsAuth singleton with the virtual-login pieces: an IAuthTask, an IAuthAsyncTask
- * and an ISessionHelper, each backed by TuiSettings for the given context. initAuthCommons sets
- * each slot only while it is still null, so repeat calls keep whatever was registered first,
- * including objects set elsewhere. The private factories build a new SessionHelper and a new
- * ApiClient on every call. Both tasks talk to the server through that client's no-auth ApiSeldatro
- * interface.
+ * and an ISessionHelper, by default each backed by TuiSettings for the given context. A caller may
+ * supply its own ISessionHelper, which then takes the place of the virtual one in every piece that
+ * the call registers. initAuthCommons sets each slot only while it is still null, so repeat calls
+ * keep whatever was registered first, including objects set elsewhere. The private factories build
+ * a new ApiClient on every call, and a new SessionHelper when the caller supplied none. Both tasks
+ * talk to the server through that client's no-auth ApiSeldatro interface.
  */
 package es.seldatro.android.tui;
 
@@ -39,21 +40,39 @@
      * @param context Contexto
      */
     public static void initAuthCommons(Context context) {
+        // Without a supplied helper, each piece registered gets its own virtual one.
+        initAuthCommons(context, null);
+    }
+
+    /**
+     * Inicializar los datos de authCommons si no lo están, usando el ISessionHelper indicado en
+     * lugar del virtual.
+     * <p>
+     * Lo que ya esté registrado se conserva, incluido otro ISessionHelper, y no pasa a usar el
+     * indicado. Por eso esta llamada debe hacerse antes que cualquier otra inicialización.
+     *
+     * @param context       Contexto
+     * @param sessionHelper ISessionHelper que usarán los elementos registrados en esta llamada, o
+     *                      null para usar la sesión virtual
+     */
+    public static void initAuthCommons(Context context, ISessionHelper sessionHelper) {
 
         // The three slots are checked independently. If, for example, only the async task was
         // registered beforehand, this call still fills the other two.
         if (CommonsAuth.INSTANCE.getAuthTask() == null) {
-            CommonsAuth.INSTANCE.setAuthTask(crearLoginProviderVirtual(context));
+            CommonsAuth.INSTANCE.setAuthTask(crearLoginProviderVirtual(context, sessionHelper));
         }
 
         if (CommonsAuth.INSTANCE.getAuthAsyncTask() == null) {
-            CommonsAuth.INSTANCE.setAuthAsyncTask(crearLoginProviderAsyncVirtual(context));
+            CommonsAuth.INSTANCE.setAuthAsyncTask(
+                    crearLoginProviderAsyncVirtual(context, sessionHelper));
         }
 
-        // This is a separate SessionHelper instance from the ones built inside the two tasks,
-        // although all of them are built over TuiSettings for the same context.
+        // With no helper supplied, this is a separate SessionHelper instance from the ones built
+        // inside the two tasks, although all of them are built over TuiSettings for the same
+        // context. A supplied helper is the same object in every piece registered here.
         if (CommonsAuth.INSTANCE.getAuthSessionHelper() == null) {
-            CommonsAuth.INSTANCE.setAuthSessionHelper(crearSesionVirtual(context));
+            CommonsAuth.INSTANCE.setAuthSessionHelper(elegirSesion(context, sessionHelper));
         }
     }
 
@@ -61,10 +80,11 @@
      * Crea el LoginProvider virtual
      *
      * @param context contexto
+     * @param sesion  ISessionHelper a usar, o null para crear uno virtual
      * @return LoginProvider Virtual
      */
-    private static IAuthTask crearLoginProviderVirtual(Context context) {
-        ISessionHelper sessionHelper = crearSesionVirtual(context);
+    private static IAuthTask crearLoginProviderVirtual(Context context, ISessionHelper sesion) {
+        ISessionHelper sessionHelper = elegirSesion(context, sesion);
         // The ApiClient receives the same session helper as the task, and only its no-auth client
         // is passed on to the task.
         ApiClient apiClient = crearApiClientSeldatro(sessionHelper);
@@ -78,12 +98,15 @@
      * Crea el LoginProviderAsync virtual
      *
      * @param context contexto
+     * @param sesion  ISessionHelper a usar, o null para crear uno virtual
      * @return LoginProviderAsync
      */
-    private static IAuthAsyncTask crearLoginProviderAsyncVirtual(Context context) {
-        // Uses the same wiring as the sync task, plus its own TuiSettings. The
+    private static IAuthAsyncTask crearLoginProviderAsyncVirtual(Context context,
+                                                                 ISessionHelper sesion) {
+        // Uses the same wiring as the sync task, plus its own TuiSettings, which it gets even when
+        // the caller supplied the session helper. The
         // allow-untrusted-server flag is read from CommonsBase once, when this task is created.
-        ISessionHelper sessionHelper = crearSesionVirtual(context);
+        ISessionHelper sessionHelper = elegirSesion(context, sesion);
         ApiClient apiClient = crearApiClientSeldatro(sessionHelper);
         return new VirtualAuthAsyncTask.Builder()
                 .context(context)
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Returns the helper supplied by the caller, or a new virtual one when there is none.
+     */
+    private static ISessionHelper elegirSesion(Context context, ISessionHelper sesion) {
+        return sesion != null ? sesion : crearSesionVirtual(context);
+    }
+
+    /**
      * Each call returns a new helper over a new TuiSettings, and nothing is cached here.
      */
     private static ISessionHelper crearSesionVirtual(Context context) {
